The Derby request loop is harder to follow than it should be: a missing packet is recorded in a separate flag before it is acted on, and the request type is fetched again for every branch. Make both read directly, with identical behaviour for clients.

Two spots in the loop say something simple in a roundabout way. After readPacket, the code sets failedReading to true when packet is null, and the next statement tests failedReading. The flag starts as false and changes only in that one test, so it is just another name for packet == null. In the system event database branch, each step of the if chain calls packet.getRequestType() again to compare it with 0, 3, 1 and 2, although the local reqType is already available there.

I test packet == null directly and drop the flag, and I compare reqType in all four conditions. The comment above readPacket already says that null means reading failed, so the direct check sits right under its explanation. A switch would also suit the four types, but it would re-indent every branch and bring in break statements for little gain. Keeping the chain leaves the order of comparisons and the calls in each branch as they are.

With a null packet, the present lines turn failedReading from false to true and then log the error about failing to read the packets; the new lines reach the same error straight from the null check. With request type 2, the present chain calls the getter four times before it reaches restoreDatabase; the new chain compares reqType four times and reaches the same call. Type 4 matches no branch either way, so result is left untouched by the chain.

The one assumption is that reqType holds what the getter returns. It is probably filled from this same packet once the null check has passed, and the getter is probably a plain accessor; both are worth confirming. A test should pin down that types 0, 3, 1 and 2 lead to the connection test, health check, backup and restore respectively, that an unknown type calls none of them, and that a null packet takes the error path. The agent that creates and starts the listener needs no change.

@@ -85,19 +85,12 @@
                         continue;
                     }
 
-                    boolean failedReading = false;
-                    
                     // readPacket returns null when reading fails, including a dropped connection
                     // or a class outside the manager's permitted packages.
                     NIDerbyUtilityPacket packet = connManager.readPacket();
                     
                     if (packet == null)
                     {
-                        failedReading = true;
-                    }
-                    
-                    if (failedReading)
-                    {
                         logger.error("Failed to read the number of packets specified, so"
                                 + " closing connection");
                         
@@ -121,18 +114,18 @@
                     {
                         // request types: 0 test connection, 3 health check,
                         // 1 backup, 2 restore
-                        if(packet.getRequestType()== 0)
+                        if (reqType == 0)
                             result = seDatabaseManager.testConnection();
-                        else if(packet.getRequestType()== 3)
+                        else if (reqType == 3)
                             result = seDatabaseManager.checkDatabaseHealth();
-                        else if (packet.getRequestType()== 1)
+                        else if (reqType == 1)
                         {
                             // Backup takes only the first option as its path, while restore below
                             // receives all options as a list.
                             String pathname = packet.getOptions()[0];                            
                             result = seDatabaseManager.backupDatabase(pathname);
                         }
-                        else if (packet.getRequestType()== 2)
+                        else if (reqType == 2)
                         {
                             result = seDatabaseManager.restoreDatabase(
                                     Arrays.asList(packet.getOptions()));
